A talent goods entry can carry several badges, but it only gives out the raw list plus the name and tip colour of one badge code at a time. The goods row therefore picks the first code itself, and any further badges are lost without a hint. A row should be able to ask the entry for its first few badges, their names as one text with a chosen separator, the tip colour that goes with them, and how many badges were left out. Repeated codes and the empty code 0 should not count. Everything existing callers get today must stay the same.

The entry has two views of its badges. getBadges hands back the whole list of codes, and getBadge hands back one int. The helpers around them, getBadgeName and getBadgeTipColor, each take one code and pass it to the static helpers of GoodsModel. Nothing connects the list to those helpers, so turning a list of codes into something a row can display is left entirely to whoever holds the entry.

The existing row code shows the consequence. It takes the first element of badges when the list is not empty and 0 otherwise, writes that into the badge field, and then asks for the name and colour of that code. Every badge after the first is dropped, and the user gets no sign that there was more. A wider row that wants two badges, or a small count beside the first, would have to write its own loop over the codes.

That loop belongs in the model. The class comment already says that the badge helpers exist so that this entry shows badges the same way as general goods, and choosing which codes to show is part of the same job. If each view does the choosing, two screens can easily disagree about what counts as a badge, what happens to a repeated code, or what to do when there is nothing to show.

The core is one method, getShownBadges, which takes a limit and returns the first codes worth showing, in list order. It skips 0, skips a code it has already taken, and stops once the limit is reached. The name text, the tip colour and the count of what is left out are all built on it, so they cannot drift apart. If the rule for picking badges changes later, it changes in one place.

Treating 0 as no badge follows what the row does now, since 0 is the code it falls back to when the list is empty. I give that value a name, NO_BADGE, because the picking loop and the colour fallback both depend on it. It is a static constant, and Gson leaves static fields out by default, so the parsed shape of an entry is not affected. Codes stay plain ints, as the current helpers expect.

I considered storing the limit on the entry, much as showTopNumber is stored by the list model. I prefer an argument. How many badges fit is a property of the view, not of the goods, and two views may show the same entry with different room. A stored limit would also be one more instance field for Gson to read and write, which would add a key to any entry that is turned back into JSON.

Another option would be to let getBadge derive its value from the list. That would change what current callers receive, because getBadge returns the stored field and the row assigns to that field before reading it. I leave the field and its getter alone. The new methods read only the list, which is also what badgeTipVisible does according to its own comment, so the visibility flag and the new answers start from the same data.

Take an entry whose badges are 3, 0, 3, 5, 7. Today getBadges returns those five codes, the row uses 3, and nothing says that 5 and 7 exist. With a limit of 2, getShownBadges returns 3 and 5, and getHiddenBadgeNum returns 1, because three different real codes exist and two are shown. The name text is the name of 3, the separator, then the name of 5, and the tip colour is the one for 3.

Now take an entry with an empty list. The row today falls back to 0 and asks for the name and colour of that code. With the new methods the shown list is empty, the hidden count is 0 and the name text is an empty string. The tip colour is asked for with NO_BADGE, which is the same 0 the row passes now, so a view that moves over gets the same colour for goods without badges.

One case differs from what the row does by hand. For badges 0, 5 the row takes 0 and so treats the goods as having no badge, while getShownBadges with a limit of 1 returns 5. I think that is the right answer for a method that promises real badges, and since it is a new method no current caller is affected. Whether the server ever sends such a list still has to be checked, but the rule is harmless if it does not.

Limits need little special treatment. A limit of 0 or below makes the loop stop before it takes anything, so nothing is shown and the hidden count becomes the full number of different real codes. A limit above that number shows them all and leaves 0 hidden. Asking for everything is simply the same call with Integer.MAX_VALUE, and that is how the hidden count gets its total without a second counting loop. These lists are probably very short, so walking them twice costs nothing that matters.

Names need some care. getBadgeName throws if the helper returns null, and the joined text keeps that behaviour because it goes through the same method. A code without wording probably comes back as an empty string, so I leave empty names out of the text; otherwise a row could show a stray separator. Such a code still takes up one of the shown places. Making the choice depend on wording would require a Context just to count badges, and I do not want that.

An element of the list could be null if the JSON holds one, and comparing it with an int would then fail on unboxing, so the loop passes over it. The list itself is taken as present, just as the row does when it calls isEmpty on it directly. The returned list is a fresh one, so a view can alter it without touching the entry, and the order of the stored badges is never changed.

A test should pin down the mixed list above with limits 0, 1, 2 and 10, checking both the shown codes and the hidden count each time. It should also cover an empty list, a list holding only 0, and 0 followed by a real code. For the text, one badge must give no separator and two named badges must give exactly one. Finally, getBadge and getBadges should return the same values before and after any of the new calls.

@@ -2,7 +2,10 @@
  * Holds one goods entry as parsed by Gson, along with the talents linked to it. Gson fills the
  * annotated fields by name. Because the class has a no-arg constructor, a key missing from the
  * JSON keeps the initializer value shown here. The badge helpers pass the badge data to the static
- * helpers of the general goods model, so this goods entry shows badges the same way. showTopNumber
+ * helpers of the general goods model, so this goods entry shows badges the same way. A row with
+ * room for several badges can ask for the first few of them, for their joined names, for the tip
+ * colour of the first one and for the number left out. These answers follow the badges list and
+ * never the single badge field. showTopNumber
  * is not read from JSON; the list model sets it when building display rows.
  */
 package com.teldanex.icy.ui.page.talent.goods.model;
@@ -25,6 +28,11 @@
  * 达人商品数据
  */
 public final class TalentGoodsModel extends BaseModel {
+    /**
+     * The badge code that stands for no badge. It is skipped when the badges of a row are picked.
+     */
+    public static final int NO_BADGE = 0;
+
     @SerializedName("goodsId")
     public String goodsId = "";
 
@@ -71,6 +79,15 @@
         return GoodsModel.badgeTipVisible(badges);
     }
 
+    /**
+     * Counts the badges that a row leaves out when it shows at most limit of them. Repeated codes
+     * and NO_BADGE do not count, so the result is 0 when every real badge fits.
+     */
+    public final int getHiddenBadgeNum(int limit) {
+        int total = getShownBadges(Integer.MAX_VALUE).size();
+        return total - getShownBadges(limit).size();
+    }
+
     public final int getBadge() {
         return badge;
     }
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Joins the names of the badges that getShownBadges picks for the same limit, in the same
+     * order. A badge with an empty name adds neither text nor separator, but it still takes up
+     * one of the shown places. The result is empty when there is nothing to show.
+     */
+    public final String getShownBadgeNames(Context context, int limit, String separator) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder names = new StringBuilder();
+        for (int code : getShownBadges(limit)) {
+            String badgeName = getBadgeName(context, code);
+            if (badgeName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(badgeName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Like getBadgeName, this works on the badge argument passed in rather than on the stored
      * field.
      */
@@ -95,8 +134,38 @@
         return GoodsModel.getBadgeSutTipColor(context, badge);
     }
 
+    /**
+     * The tip colour for a row that shows the badges of this entry. The first shown badge decides
+     * it, whatever the limit of the row is. Without any badge it is the colour for NO_BADGE.
+     */
+    public final int getShownBadgeTipColor(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        List<Integer> shown = getShownBadges(1);
+        int code = shown.isEmpty() ? NO_BADGE : shown.get(0);
+        return getBadgeTipColor(context, code);
+    }
+
     public final List<Integer> getBadges() {
         return badges;
+    }
+
+    /**
+     * Picks the badges that a row with room for limit badges shows. The codes keep the order of
+     * the badges list; NO_BADGE and codes that were already picked are skipped and use up no room.
+     * A limit of 0 or less picks nothing. The result is a new list, so changing it does not
+     * affect this entry.
+     */
+    public final List<Integer> getShownBadges(int limit) {
+        List<Integer> shown = new ArrayList<>();
+        for (Integer code : badges) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (code != null && code != NO_BADGE && !shown.contains(code)) {
+                shown.add(code);
+            }
+        }
+        return shown;
     }
 
     public final String getBrand() {
